Deleting a grid duty always sends a request, even when there is nothing valid to delete. If the item is null, the service is asked to delete id 0, and the user still sees the normal confirmation first. The same duty can also be confirmed again while its first delete is still running, which sends a second request for that id. A delete should go out only for a duty that has an id and is not already being deleted. In the other cases the user should get a short message instead of the confirmation dialog.

The weakness is in `deleteDuty`. It computes `dutyBean?.id ?: 0L` and passes the result straight to `service.deleteDuty`. The fallback keeps the types happy, but it turns "there is no duty here" into "delete duty 0". A bean whose own id is 0 takes the same path, because nothing compares the value with anything before the call.

The user interface does not catch this either. `confirmDelete` accepts a nullable `GridDutyBean` and goes directly to building a `DefaultDialog`, and `DeleteConfirmListener` hands the same item to `deleteDuty`. `GridDutyActivity` calls `confirmDelete(this, item)`, so whatever item it holds reaches the dialog unchecked. The user is asked to confirm a deletion that has no target, and then a request that can do nothing useful goes out.

The second case concerns a valid id at the wrong moment. `deleteDuty` starts its work through `serverLaunch` and keeps no record of what is running. After the dialog is dismissed, the row probably stays on screen until a result arrives, so the user can open the dialog again and confirm the same duty. Each confirmation sends its own request. The second one probably targets a record that is about to disappear, and its outcome would then be reported as if it were a separate deletion.

I treat both as one rule: a delete needs a target that exists and is not already on its way out. The id half belongs in a small helper, `deletableId`, which returns the bean's id, or null if the bean is null or the id is 0. I reject only 0, because that is the value the present code itself uses for a missing bean. Rejecting every non-positive number would rest on an assumption about how the server assigns ids, and nothing here supports that assumption.

For the second half I keep a set, `deletingIds`, of the ids whose delete is running. A single "busy" flag would be simpler, but it would also block the deletion of a different duty while the first is in progress, and that works today. Disabling the ok button would not help, since every call to `confirmDelete` builds a new dialog with its own button. Keying on the id blocks exactly the repeated request and nothing else.

The id is added to the set inside the `serverLaunch` block, not before it. If `serverLaunch` ever declines to run its block, an id added beforehand would stay in the set and that duty could not be deleted until the view model is recreated. Inside the block, `add` tests and marks in one step, and a `finally` removes the id whether the service call returns or throws. A failed delete can therefore be retried, and the exception still propagates to `serverLaunch` as it does now. I wrap the set with `Collections.synchronizedSet`, because I do not want to rely on which dispatcher `serverLaunch` uses.

This protection lasts as long as the call to `service.deleteDuty` does. That is probably a suspending call that returns once the server has answered, but it still has to be checked. If it only queued the work, the id would be released too early. A short window also remains between the end of the call and the refresh of the list. I do not try to close it by keeping ids after success, because `deleteDuty` does not look at the outcome, and a failed delete would then be blocked for good.

The user needs to know why nothing happens, so `confirmDelete` asks `deleteRefusal` for a message before it builds the dialog. If there is one, it shows a `Toast` and returns. A missing id gives "该数据无效，无法删除", and a running delete gives "该数据正在删除，请稍候". Reusing `DefaultDialog` for the notice would mean a dialog with an ok button that confirms nothing. The strings are literals in Chinese, as the dialog title next to them is.

Checking only in `confirmDelete` would not be enough. `deleteDuty` is public, so it can be called without the dialog, and the state can change while a dialog is open. It therefore applies both conditions itself, and there it skips the request silently, since it has no `Context` to show a message with. The signatures of both functions stay the same, so the call in `GridDutyActivity` compiles as it is. The listener goes on sending position 0, and only its comment needs to say that the call may now be ignored.

As a first example, take `confirmDelete(context, null)`. Under the present lines the dialog opens, and after confirmation `id` is 0L, so the service receives `deleteDuty(0, 0L)`. Under the new lines `deletableId(null)` is null, the invalid-data message appears, and no dialog is built. A direct `deleteDuty(0, null)` returns before `serverLaunch`.

As a second example, take a duty with id 42 that is confirmed twice while the first call is still running. Today the service receives `deleteDuty(0, 42L)` twice. With the set, the first call adds 42, and a new `confirmDelete` finds it there and shows the in-progress message. If a second `deleteDuty` gets through anyway, `add` returns false and the service is not called. An ordinary single deletion of 42 still opens the dialog and sends one request with the same arguments.

One consequence for observers is that a refused delete produces no service call, so nothing new should arrive on `pageEvent` for it. Tests should pin down that a null bean and a bean with id 0 never reach the service, and that a second delete of the same id is dropped while the first is suspended. They should also show that a different id still goes through at that moment, and that the same id is accepted again after the first call has thrown.

@@ -2,12 +2,14 @@
  * Drives a paged list of grid duties. Each page request from the adapter calls loadPage, which
  * submits a page body to GridService2, and refreshList pushes a returned list back into the
  * adapter with the service's current foot state. Adds and deletes also go through the service,
- * whose result streams are re-exposed here unchanged.
+ * whose result streams are re-exposed here unchanged. A delete only goes out for a duty that has
+ * an id and is not already being deleted.
  */
 package com.pelvetec.manager.ui.grid.gridDuty
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ObservableField
 import com.pelvetec.manager.R
@@ -22,6 +24,7 @@
 import com.tr.ixvito.utils.AreaUtils
 import com.tr.ixvito.widget.dialog.DefaultDialog
 import com.tr.ixvito.widget.dialog.DefaultDialogBean
+import java.util.Collections
 
 class GridDutyViewModel(repo: GridService2) : BaseViewModel() {
 
@@ -50,6 +53,12 @@
     val dutyEvent = service.addDutyResult
     val pageEvent = service.deleteDutyResult
 
+    /**
+     * Ids of the duties whose delete call is still running. The set is synchronized because the
+     * call may finish on another thread than the one that checks it.
+     */
+    private val deletingIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
     val footLoadResult: FootLoadResult
         get() = service.dutyFoot
 
@@ -59,15 +68,34 @@
         }
     }
 
+    /**
+     * Does nothing when the bean has no id or when a delete of the same duty is still running.
+     */
     fun deleteDuty(position: Int, dutyBean: GridDutyBean?) {
+        val id = deletableId(dutyBean) ?: return
         serverLaunch {
-            // A null bean sends id 0L to the service.
-            val id = dutyBean?.id ?: 0L
-            service.deleteDuty(position, id)
+            // add returns false while an earlier delete of the same duty is still running.
+            if (deletingIds.add(id)) {
+                try {
+                    service.deleteDuty(position, id)
+                } finally {
+                    // Also runs after a failure, so the user can try again.
+                    deletingIds.remove(id)
+                }
+            }
         }
     }
 
+    /**
+     * Asks the user before deleting. An item that cannot be deleted gets a short message instead
+     * of the dialog.
+     */
     fun confirmDelete(context: Context, item: GridDutyBean?) {
+        val refusal = deleteRefusal(item)
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = DefaultDialog(context).apply {
             setBean(DefaultDialogBean(
                 title = "确认删除",
@@ -92,7 +120,7 @@
         : View.OnClickListener {
         override fun onClick(v: View?) {
             // Position 0 is sent whatever row the item came from, and the item's id is read in
-            // deleteDuty.
+            // deleteDuty, which ignores the call if the item can no longer be deleted.
             model.deleteDuty(0, item)
             dialog.dismiss()
         }
@@ -114,4 +142,23 @@
         // Passes a mutable copy of the list, and a null list becomes an empty one.
         adapter.updateData(footLoadResult, list?.toMutableList() ?: arrayListOf())
     }
+
+    /**
+     * The id to delete the bean by, or null when there is no bean or its id is 0.
+     */
+    private fun deletableId(dutyBean: GridDutyBean?): Long? {
+        return dutyBean?.id?.takeIf { it != 0L }
+    }
+
+    /**
+     * The message that tells the user why the item cannot be deleted now, or null when it can.
+     */
+    private fun deleteRefusal(item: GridDutyBean?): String? {
+        val id = deletableId(item)
+        return when {
+            id == null -> "该数据无效，无法删除"
+            deletingIds.contains(id) -> "该数据正在删除，请稍候"
+            else -> null
+        }
+    }
 }
